The two test providers each wrap the same "build an object with an e value" step in their own try/catch, so the intended report data is buried in boilerplate. The fixtures should state their values plainly, with the error handling written once and behaviour unchanged.

ListProvider and OneProvider exist only to feed known values into n.b() so the merge test can check that entries 1, 2 and 3 arrive together and sum to 6. Each builds its values with JSONObject.put, which declares a checked exception. So each a() body wraps the whole construction in an identical try/catch that rethrows as IllegalStateException. ListProvider's one chained expression also mixes the empty JSONObject, which must not carry e, with the two that do. That mix is exactly what the test is about, and the try block makes it harder to read.

The cleanest fix is one private static helper on the test class that takes an int, returns a JSONObject with "e" set to it, and keeps the existing catch-and-rethrow. The nested providers are static classes inside the same outer class, so they can call it directly. I could push the try/catch into a shared abstract provider, but the providers extend b, and another layer of inheritance for two fixtures is heavier than one method. The helper sits next to waitForReports, with the other private static utilities.

With the helper, ListProvider returns a JSONArray built from event(1), a bare new JSONObject() and event(2), and OneProvider returns event(3). JSONArray.put(Object) declares no checked exception, so neither provider needs a try block any more. The comment explaining that one list entry is an empty object stays, because it still describes the list. EmptyProvider already returns null without any handling and stays as it is.

Results are unchanged. Before, ListProvider produced [{"e":1},{},{"e":2}] and OneProvider produced {"e":3}. After, event(1) is {"e":1}, event(2) is {"e":2} and event(3) is {"e":3}, so both providers return the same structures. The merged report is still expected to have length 3 and sum 6, and both assertions stay as they are. A JSON failure inside the helper still surfaces as IllegalStateException wrapping the cause, as it did inside each provider.

@@ -27,25 +27,16 @@
     static class ListProvider extends b {
         @Override
         public Object a() {
-            try {
-                // This list holds three values, one of them an empty object; together with
-                // OneProvider, the values carrying e are 1, 2 and 3.
-                return new JSONArray().put(new JSONObject().put("e", 1)).put(new JSONObject())
-                        .put(new JSONObject().put("e", 2));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // This list holds three values, one of them an empty object; together with
+            // OneProvider, the values carrying e are 1, 2 and 3.
+            return new JSONArray().put(event(1)).put(new JSONObject()).put(event(2));
         }
     }
 
     static class OneProvider extends b {
         @Override
         public Object a() {
-            try {
-                return new JSONObject().put("e", 3);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            return event(3);
         }
     }
 
@@ -71,6 +62,14 @@
                 return JCoreInterface.reports.size() >= count;
             }
         }, 20000);
+    }
+
+    private static JSONObject event(int value) {
+        try {
+            return new JSONObject().put("e", value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
